Chat and list timestamps jump from the hour step straight to an absolute date. A message from yesterday afternoon or three days ago shows a full date in the chat list, or a pattern-formatted date in lists, while anything under a day shows a friendly relative age. The file already defines a day suffix, but no formatter ever uses it. Callers should be able to ask for relative days up to a limit they choose, so recent items read naturally. Screens that don't ask must keep exactly what they show today.

Both numeric relative formatters, formatTime and getRuleTimeFromChat, end their ladder at the hour step. When the age, times, reaches ONE_DAY, formatTime falls out of its try block and renders the timestamp with the caller's pattern. getRuleTimeFromChat instead falls through to getRuleTime(date, "dd MMM. HH:mm"). The class declares ONE_DAY_AGO as a suffix and has a private toDays helper built on the same truncating chain as toHours. Neither is used by these two methods, so a "days ago" wording has been planned for but never wired in.

I don't want to change the existing one-argument and two-argument results. Every screen that calls them today would suddenly show different text, and some, probably order lists, may rely on seeing the absolute date past a day. So the day step has to be opt-in. The simplest way in this file's style is an overload with an extra int maxDays. The existing signatures delegate with 0, and a non-positive limit means no day step, so the delegation reproduces today's behaviour exactly.

The code offers another option: a boolean flag, or reusing the month and year suffixes for a full ladder. A boolean leaves open how far back days should run. Showing "45天前" for a month-old chat is worse than a date, so the caller has to pick the cut-off. The month and year steps would pull in toMonths and toYears. toYears divides months by 365, which is wrong, and touching that goes beyond what is asked. A day limit is the smallest thing that solves the need.

The new step sits right after the hour step, inside the same try, in both methods: if maxDays is positive and times is below maxDays * ONE_DAY, return toDays(times) followed by ONE_DAY_AGO. At that point times is already at least ONE_DAY, so toDays yields at least 1. The count-raising guard the other steps use is therefore not needed. maxDays is an int multiplied by the long ONE_DAY, so the product is computed in long. Even Integer.MAX_VALUE days stays far below the long range, so no overflow guard is needed. The comparison is strict, just like the other steps. An age of exactly maxDays days falls back to the absolute form.

Take getRuleTimeFromChat with a millisecond timestamp 36 hours old, so times is 129,600,000. Today that passes all three steps and returns the "dd MMM. HH:mm" rendering. With maxDays 7 it returns "1天前", since 129,600,000 / 1000 / 60 / 60 / 24 truncates to 1. A value 250,000,000 ms old gives "2天前" with maxDays 7. With maxDays 2 it gives the absolute date, because 2 * ONE_DAY is 172,800,000. For formatTime, a ten-character seconds string 36 hours old renders with the caller's pattern today. With a positive limit of 2 or more it gives "1天前". Ages under a day give exactly the same seconds, minutes and hours text as before, whatever maxDays is.

Edge cases carry over from the existing methods. formatTime still parses the timestamp before the try, so non-numeric text still throws for the new overload. In getRuleTimeFromChat, a parse failure is still caught and falls back to getRuleTime. Future timestamps produce a negative times, which the seconds step still catches first, so the day step never sees them. Empty input still returns "" in the chat method, and null still returns "" in formatTime.

Apart from the two method bodies, the doc comments need care. The class header says older values fall back to an absolute form, which is no longer the whole story once a limit is given, so I'll extend that sentence. Each new overload gets its own short doc describing the limit, and the old docs stay correct for the delegating signatures. The order bean probably calls only ToUnixDate and getRuleTime, so nothing it relies on moves.

A test should pin down several things. First, the one-argument getRuleTimeFromChat and two-argument formatTime return the same strings as before for a day-old value. Second, a 36-hour-old value gives "1天前" with a limit of 7. Third, a value exactly at or beyond the limit still gets the absolute rendering. Fourth, a limit of 0 or a negative number behaves like the old call. Because the methods read the clock, the test should build timestamps relative to System.currentTimeMillis() and leave a margin, not sit on exact boundaries.

@@ -3,7 +3,9 @@
  * and players. Most methods tell timestamp strings apart by length: ten characters are read as
  * epoch seconds and thirteen as milliseconds, though a few methods use other cut-offs. The
  * relative formatters share one ladder: under a minute yields seconds, then minutes, then hours
- * under a day. Older values fall back to an absolute form. Each method builds its own
+ * under a day. Older values fall back to an absolute form, unless formatTime or
+ * getRuleTimeFromChat is given a day limit, in which case ages under that many days first show
+ * as a count of whole days. Each method builds its own
  * SimpleDateFormat per call, so no formatter instance is shared between calls.
  */
 package com.alrolix.merchant.util;
@@ -180,6 +182,14 @@
      * with the given pattern. Non-numeric text throws before the try block is reached.
      */
     public static String formatTime(String data, String format) {
+        return formatTime(data, format, 0);
+    }
+
+    /**
+     * Same as formatTime(data, format), but ages of at least a day and under maxDays days are shown
+     * as a count of whole days with the day suffix. A maxDays of zero or less keeps the plain form.
+     */
+    public static String formatTime(String data, String format, int maxDays) {
         if (data == null) {
             return "";
         }
@@ -206,6 +216,9 @@
                 long hours = toHours(times);
                 long count = hours > 0 ? hours : 1;
                 return count + ONE_HOUR_AGO;
+            }
+            if (maxDays > 0 && times < maxDays * ONE_DAY) {
+                return toDays(times) + ONE_DAY_AGO;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -494,6 +507,15 @@
      * rendering through the string getRuleTime.
      */
     public static String getRuleTimeFromChat(String date) {
+        return getRuleTimeFromChat(date, 0);
+    }
+
+    /**
+     * Same ladder as getRuleTimeFromChat(date), with one extra step: ages of at least a day and
+     * under maxDays days give a count of whole days with the day suffix. A maxDays of zero or less
+     * keeps the one-argument behaviour.
+     */
+    public static String getRuleTimeFromChat(String date, int maxDays) {
         try {
             if (TextUtils.isEmpty(date)) {
                 return "";
@@ -522,6 +544,9 @@
                 count = hours > 0 ? hours : 1;
                 return count + ONE_HOUR_AGO;
             }
+            if (maxDays > 0 && times < maxDays * ONE_DAY) {
+                return toDays(times) + ONE_DAY_AGO;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
